The user search result list gives no hint of why a row matched. Whatever the person typed, names and the "寻你号" line show as plain text, so in a long page of similar nicknames or numbers it is hard to see the hit. The results screen should be able to hand the current query to the list. The matching part of each nickname and of the number after "寻你号: " should then appear in an accent colour, ignoring case. With no query, rows must look exactly as they do today.

The adapter has one job: turn SearchUserItem entries into rows. Today it puts the nickname into nicknameView with a plain setText(user.getName()). It builds the signature line by concatenating "寻你号: " with user.getBilinId(). Neither line knows what was searched for. The adapter holds no query at all. Its only inputs are the lists passed to setData and addData. The screen that drives it creates it, calls setData with the first page and addData with later pages. So the query never reaches the rows, and nothing here can mark a match.

The fix has two halves. The adapter needs a way to learn the current query, and binding needs to turn the plain strings into styled text when a query is set. Both halves sit in this file, because rendering search results is this adapter's job. The activity only needs one extra call when it knows the query. That wiring has to be added there as well, probably right where it already calls setData for the first page.

For storing the query I add a field and a public setter, setKeyword. The activity has to call it by that name. The setter trims the value and treats null or an empty result as "no query", so a stray space does not highlight every space in every name. If the value equals what is already stored, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, but only when the list is non-empty, checked with the same FP.empty helper that getItemCount already uses. The redraw matters because the query can change while rows are on screen. Without it, the old highlights would stay until the rows happened to rebind.

I considered passing the query through setData or a constructor instead. The activity calls new SearchUserListAdapter() with no arguments and setData(users) with a single list. Changing either signature would break those calls or force an overload that only adds noise. A separate setter leaves both calls compiling and behaving as they do now. It also costs the activity only one call, placed wherever it knows the query.

The marking itself goes into a private helper that takes the text and an index to start searching from. It walks the string and uses String.regionMatches with ignoreCase set to compare the keyword at each position. On the first match it creates a SpannableString and adds a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so occurrences never overlap.

If nothing matches, the helper returns the original string, not an empty spannable. It also returns the original string when the text is null or no query is set. So with no query, setText receives exactly the same value as today. That includes null for a missing name, which TextView shows as empty just as it does now.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span indexes always refer to the real string. The names and numbers are short, so checking each position is cheap.

The signature line needs care. If the helper ran over the whole "寻你号: ..." string, a query such as "号" or ":" would light up the fixed label on every row. That is noise, not a hit. I move the label into a constant, SIGNATURE_PREFIX, with the same text. The line is still built as the prefix plus user.getBilinId(), so a null id still gives "寻你号: null" as it does now. The helper is told to start at the prefix length, so only the id part can be highlighted. The nickname starts at index 0.

The highlight colour is a fixed ARGB constant beside the other fields. No existing colour resource for this is known to me, and inventing a resource id would not compile. The constant keeps the choice in one obvious place.

Two examples. Say the query is "ab" and the name is "Abby Tab". Today the nickname view gets the plain string. After the change, regionMatches succeeds at index 0 ("Ab") and at index 6 ("ab"), so the view gets a spannable with spans over [0,2) and [6,8) and the same visible characters. Now say the query is "123" and getBilinId() gives 51234. The line is "寻你号: 51234", and the prefix is five characters long. Searching starts at index 5 and finds "123" at index 6, so the span covers [6,9). Today the same text shows unstyled.

Some edge cases. A query longer than the text never enters the loop, because i + length <= text.length() fails at once, so the plain string comes back. A query "aa" against "aaa" gives a single span [0,2), because the scan jumps to index 2 and stops there. A query of only spaces becomes null after trimming and highlights nothing. Calling setKeyword before setData does not notify, since FP.empty is true for a null list, and the first bind picks the query up anyway.

Everything else in onBindViewHolder stays as it is: the avatar load, the official mark or age badge inside the try block, the age and city text, and the click handler. The same is true of setData, addData and getItemCount. Their semantics, including setData not notifying, do not change. The file header comment gains a sentence about the highlight so it still describes the rows correctly.

A test should pin down several things. With no query, the helper returns the identical String instance. Case-insensitive matches produce spans at the exact indexes above. Multiple matches in one string each get their own span. In the signature line the prefix is never spanned, even when the query occurs in it. A repeated query, or a blank one while no query is set, does not trigger a redraw.

Imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. They go between the support library imports and the android.view imports, which keeps the file's alphabetical grouping.

@@ -2,12 +2,18 @@
  * Lists user search results, one row per SearchUserItem. Each row shows the name, a rounded
  * avatar, an official mark or an age and gender badge, the age, the location and the "寻你号" line.
  * SearchUserMoreActivity fills the adapter through setData for the first page and addData for
- * later ones. Tapping a row opens FriendUserInfoActivity for that user's id.
+ * later ones. Tapping a row opens FriendUserInfoActivity for that user's id. When a search
+ * keyword is set through setKeyword, matches in the name and in the number after "寻你号: " are
+ * shown in an accent colour, ignoring case.
  */
 package com.zennorix.huijiao.search;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,36 @@
 import java.util.List;
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.ViewHolder> {
+    private static final String SIGNATURE_PREFIX = "寻你号: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5E3A;
+
     private List<SearchUserItem> users;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     /**
      * Only stores the list reference; it does not notify observers itself.
      */
     public void setData(@NonNull List<SearchUserItem> users){
         this.users = users;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and ids. Null or blank clears the highlight.
+     * Rows already shown are redrawn when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!FP.empty(users)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addData(List<SearchUserItem> users) {
@@ -55,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SearchUserItem user = users.get(position);
-        holder.nicknameView.setText(user.getName());
+        holder.nicknameView.setText(highlight(user.getName(), 0));
 
         String avatar = user.getAvatar();
         // The loader gets the avatar string as is, with rounded corners of 10 and the default head
@@ -77,7 +106,9 @@
         }
         holder.ageView.setText(user.getAge());
         holder.cityView.setText(user.getLocation());
-        holder.signatureView.setText("寻你号: " + user.getBilinId());
+        // Only the id part may be highlighted, never the fixed prefix.
+        String signature = SIGNATURE_PREFIX + user.getBilinId();
+        holder.signatureView.setText(highlight(signature, SIGNATURE_PREFIX.length()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +121,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword at or after
+     * fromIndex. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(0, fromIndex);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
